When confirming a delivery address succeeds, the view model tells the screen nothing; only a failure is reported. Observers should learn that a confirmation went through, and for which medical record, address and delivery type, so the screen can update the matching item.

`confirmAddressUsing` passes an empty success block to `request`, so a confirmed address leaves no trace in the view model. The failure block does show a long toast. A screen can therefore react to a failure only through what the user reads, and to a success not at all. The chat activity already observes the results of the two before-methods, so a further LiveData fits how it works with this view model.

I could publish a plain Boolean, as `beforeGotoConfirmAddress` does, but it would only ever be true and would not say which confirmation it belongs to. A chat can probably hold more than one address message, so the observer needs the identifying values. I prefer a small data class with the three arguments of the call. Passing a callback into `confirmAddressUsing` would also work, but it would tie the result to the caller instead of to an observer with a lifecycle. I ignore the server's response value, because the arguments already say what was confirmed.

Take `confirmAddressUsing("R1", "A7", "1")`. Today, a success runs the empty block and nothing changes. With the new behaviour, `confirmedAddress` receives `ConfirmedAddress("R1", "A7", "1")`. If the same call fails, `confirmedAddress` keeps its previous value, or stays unset if there is none, and the toast "确认地址失败" appears as it does now. The method signature stays the same, so the existing call in the chat activity compiles and behaves as before until someone observes the new value.

LiveData hands its latest value to a new observer, so a recreated screen receives the last confirmation again; updating an item from it should therefore be idempotent. Assigning `value` also requires the main thread, and it still has to be checked that `request` delivers its success callback there. A test should pin down that success publishes exactly the three arguments, that two confirmations for different records arrive with their own ids, and that a failure publishes nothing.

@@ -23,6 +23,16 @@
     var customSendAddressMessageBean: CustomSendAddressMessageBean? = null
     var sendAddressCustomMessage: SendAddressCustomMessage? = null
 
+    // Set after each successful confirmAddressUsing call; a failed call leaves it unchanged.
+    var confirmedAddress = MutableLiveData<ConfirmedAddress>()
+
+    /** The values that were sent with a successful address confirmation. */
+    data class ConfirmedAddress(
+        val medicalServiceRecordId: String,
+        val deliveryAddressId: String,
+        val deliveryType: String,
+    )
+
     fun getLastInquiry(staffImUserId: String) {
         request(
             { apiService.getLastInquiry(staffImUserId) },
@@ -38,10 +48,16 @@
     }
 
     fun confirmAddressUsing(medicalServiceRecordId: String, deliveryAddressId: String, deliveryType: String) {
-        // Success updates no LiveData here; only a failure is surfaced, as a long toast.
+        // Success publishes the values that were sent, so observers can tell which record and
+        // address were confirmed. A failure is surfaced only as a long toast.
         request(
             { apiService.confirmAddressUsingPUT(medicalServiceRecordId, deliveryAddressId, deliveryType) },
             {
+                confirmedAddress.value = ConfirmedAddress(
+                    medicalServiceRecordId,
+                    deliveryAddressId,
+                    deliveryType,
+                )
             },
             {
                 ToastUtils.showLong("确认地址失败")
